The shared media-source manager is fetched through its static get method from many places, often on every query, including from binder threads and the main thread. Each of those calls enters a global lock just to return an instance that, after the first call, never changes. That adds needless monitor traffic and contention to a path that runs constantly.

Once the instance exists, get should return it without serialising callers. The first-time creation must stay safe under races. A failed creation must still return null and allow a retry. The delegate must still be refreshed on every call.

Today get always does three things. It logs, then it refreshes the static delegate reference from the delegate's own get. Then it enters synchronized (sLock), checks mSvMediaSourceManager for null, possibly constructs it, and returns the field from inside the lock. The null check is needed only once in the life of the process, yet every caller pays for a monitor enter and exit on one global lock. Callers use get as a cheap accessor before each updateMediaDeviceState or getMediaDeviceState, so it is a hot path. When several threads poll at once, the lock serialises them for no reason.

The lock is taken on every call only because mSvMediaSourceManager is a plain static field. Without the monitor, a reader on another thread might see the reference before the constructor's writes are visible. So the fix is the standard lazy-singleton shape: make the field volatile and read it once outside the lock. Return it when it is non-null, and fall back to the existing synchronized block, with a second read, only while it is still null. A volatile read costs almost nothing on Android's runtime compared with a monitor operation, and it never blocks.

I also considered skipping the delegate fetch once the singleton exists, since that is probably the heavier part of get. The comment on mManagerImpl says the field is reassigned on every get call even when the singleton already exists. Forwarded calls rely on whichever delegate was fetched last. Changing that would change what every forwarded method talks to, so I leave the fetch exactly where it is. The goal is narrower: remove the lock from the common case.

Inside the block I build the instance into a local and assign the volatile field only after the constructor returns. That way no thread can observe a reference to a half-built object through the fast path. The method returns the local rather than re-reading the field. If the constructor throws, for example on its null-context check, the assignment never runs, instance stays null, and the method returns null as it does today. Both catch branches keep their current handling. The next call still finds the field null and tries again, so the retry behaviour described in the comment on get still holds.

While touching the fields I make sLock final. It is private and never reassigned, and a lock whose identity could change is a trap once part of the logic no longer passes through it. Neither change affects anything outside the class: the singleton field stays private, and get keeps its signature and results.

Two examples. First, one thread calls get with a valid context while mSvMediaSourceManager is null. Today and afterwards it fetches the delegate, takes sLock, constructs the manager and returns it. Second, a thousand later calls from mixed threads. Today each one refreshes the delegate and then performs a monitor enter and exit on sLock, queuing behind any other caller. Afterwards each one refreshes the delegate, reads the volatile field once, sees a non-null reference and returns it without touching sLock. The returned object is the same one in both cases.

The race on first use stays correct. If two threads both see null on the fast path, both reach the synchronized block. The second one re-reads the field inside the lock, finds the instance the first one published, and returns it rather than constructing a second one. A thread arriving later sees the volatile write and takes the fast path.

A test should pin down four things. Repeated get calls return the identical instance. Concurrent first calls from several threads all receive the same single instance. A call with a null context returns null and leaves the singleton unset, so a later call with a valid context still creates it. The comment on get should say that only creation synchronises and that the delegate is still fetched each time, so nobody later assumes the lock guards the delegate refresh.

@@ -30,8 +30,12 @@
 
     private Context mContext;
     private final AudioManager mAudioManager;
-    private static SvMediaSourceManager mSvMediaSourceManager;
-    private static Object sLock = new Object();
+    /**
+     * Published only after the constructor has completed, and volatile so that get can return it
+     * without taking sLock once it exists.
+     */
+    private static volatile SvMediaSourceManager mSvMediaSourceManager;
+    private static final Object sLock = new Object();
     private ISvMediaDevice mService;
     private final Object nLock = new Object();
     private static final String TAG = "SvMediaSourceManagerOld";
@@ -66,21 +70,31 @@
     /**
      * Returns null when the constructor throws, as on its null-context check, because the
      * exception is caught and mSvMediaSourceManager stays null. The next call tries again.
+     * Once the instance exists, calls return it without entering sLock; only calls made while
+     * it is still null synchronize. The delegate is still fetched on every call.
      */
     public static SvMediaSourceManager get(Context context) {
         Log.d(TAG,"SvMediaSourceManager get(Context context)");
         mManagerImpl = com.zalvitec.ivi.platformadapter.app.media.SvMediaSourceManager.get(context);
+        // Fast path: once the singleton is published, a single volatile read is enough and
+        // callers no longer serialize on sLock.
+        SvMediaSourceManager instance = mSvMediaSourceManager;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (sLock) {
-            if (mSvMediaSourceManager == null) {
+            instance = mSvMediaSourceManager;
+            if (instance == null) {
                 try {
-                    mSvMediaSourceManager = new SvMediaSourceManager(context);
+                    instance = new SvMediaSourceManager(context);
+                    mSvMediaSourceManager = instance;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     Log.e(TAG, "Create SvMediaSourceManager error : " + e.getMessage());
                 }
             }
-            return mSvMediaSourceManager;
+            return instance;
         }
     }
 
